When results are sorted by a saved field, a document that has no value for that field always ends up at the bottom of the ranking, even when the key is reversed. Sometimes those documents should come first instead, for example to surface records that still lack a date or price. Callers need to choose this per sort key, while today's behaviour stays the default.

Each candidate reads its sort keys once, in setSortKeys, either its own score or a raw field value from its partition, and stores them in keys alongside names and reverse. compareTo walks the keys in order. When one side's value is null, it returns -1 if this candidate is the one missing the value and 1 otherwise. Since the greater candidate ranks first, the document without a value always sorts below the one that has it. The reverse flag is only applied later, to the result of an actual comparison, so it never moves missing values. Nothing lets a caller put them on top.

I want a per-key choice, in the same shape as reverseFlags: a boolean array indexed like termNames that says, for each key, whether missing values rank first. A single flag for all keys would be simpler, but a query sorted by "date" and then "price" may reasonably want missing dates on top and missing prices at the bottom. The array form also matches how callers already build reverseFlags. The existing two-argument setSortKeys stays, because TermAccumulator and AccumulatorSet call it. It delegates to a new three-argument form and passes null, which means every key keeps ranking missing values last. Both signatures take arrays, so existing two-argument calls remain unambiguous.

In compareTo, the null branch works out whether this key's flag is set (a null array counts as unset) and returns ((a == null) == first) ? 1 : -1. With the flag unset this gives exactly today's results: -1 when a is missing and 1 when b is missing. With the flag set the signs flip. When both sides are null the loop still continues to the next key, and the tie-breaks on weight, field and docId after the loop do not change. I keep the missing-value placement independent of reverse, as it is now, so that reversing a key's order does not quietly move the documents without values as well. The comment on that branch needs updating, because it currently says a missing value simply ranks last, and so does the javadoc of setSortKeys, which says nothing about missing values.

For an example, sort on "price" with reverse false. A has no price and B has price 5. Today A.compareTo(B) is -1 and B.compareTo(A) is 1, so B ranks above A. With missingFirstFlags {true}, A.compareTo(B) becomes 1 and B.compareTo(A) becomes -1, so A ranks first. With reverse {true} and the flag unset, A still gets -1 and stays last, the same as today. The "score" key never produces null, since it is built from weight, so its flag has no effect.

A test should build two or three candidates with stubbed field values. It should check that the two-argument call and a null flag array order them exactly as before, and that setting the flag moves the valueless document to the top under both reverse settings. It should also check that the comparison stays antisymmetric. One more case should have two missing values fall through to the score tie-break. A flag array shorter than termNames would throw on indexing, just as a short reverseFlags already does, so callers must size it like termNames.

@@ -18,6 +18,7 @@
     protected String[] names;
     protected boolean[] reverse;
     protected Object[] keys;
+    protected boolean[] missingFirst;
 
     public Candidate(TermAccumulator column, int docId, float weight) {
         this.column = column;
@@ -31,11 +32,22 @@
 
     /**
      * Reads the keys termNames: "score" or a saved field of the document. A field ranks its
-     * lowest value first and the score its highest; reverseFlags reverse that.
+     * lowest value first and the score its highest; reverseFlags reverse that. A document
+     * without the value of a key ranks last.
      */
     public void setSortKeys(boolean[] reverseFlags, String[] termNames) {
+        setSortKeys(reverseFlags, termNames, null);
+    }
+
+    /**
+     * As setSortKeys(reverseFlags, termNames), but a document without the value of key i ranks
+     * first when missingFirstFlags[i] is set, whatever reverseFlags says; a null
+     * missingFirstFlags ranks all of them last.
+     */
+    public void setSortKeys(boolean[] reverseFlags, String[] termNames, boolean[] missingFirstFlags) {
         names = termNames;
         reverse = reverseFlags;
+        missingFirst = missingFirstFlags;
         keys = new Object[termNames.length];
         for (int i = 0; i < termNames.length; i++) {
             Object value = termNames[i].equals("score") ? new Float(weight) : field.getRawFieldValue(termNames[i], docId);
@@ -49,9 +61,10 @@
             Object a = keys[i];
             Object b = other.keys[i];
             if (a == null || b == null) {
-                // a document without the value ranks last
+                // a document without the value ranks last, or first when its key's flag is set
                 if (a != b) {
-                    return (a == null) ? -1 : 1;
+                    boolean first = missingFirst != null && missingFirst[i];
+                    return ((a == null) == first) ? 1 : -1;
                 }
                 continue;
             }
